When a settings-screen test cannot click a preference, it reports only "no preference <key>". It does not say whether the key is missing or just not a row of the list. The player-type test also fails without a message when its dialog never opens or never closes. The failures should say what went wrong and what the list held.

Today clickPreference walks the ListView adapter and compares each item with cfg.findPreference(key). If nothing matches, it fails with "no preference " + key. That one message covers two different problems. In the first, the key is unknown to the screen and findPreference returns null. In the second, the preference exists but is not a top-level row, for example because it sits inside a nested screen. In that case the message is misleading and says nothing about which rows were present. In playerTypeKeptForNextPlayerStart, the dialog from ShadowDialog.getLatestDialog() is cast and used straight away. If clicking listpref opened nothing, the test dies on shadowOf(null) with no clue. The later assertFalse(d.isShowing()) fails with no message, and the assertEquals on "oem" reports only the expected and actual values.

I look up the preference once, before the loop, and assert it is non-null with a message naming the key. While walking the adapter I collect each row's index and item. If no row matches, the failure lists them. Preference's string form is probably its title and summary, which is enough to recognise rows. The describe call already prints the screen to stdout, but that output is easy to miss next to a bare failure line. The assertion message is the thing people read first.

For the player-type test I assert that the latest dialog exists and is showing before clicking item 1. I also give the existing closing check and the stored-value check messages that name the step. No check is loosened. The same conditions hold, and only the failure text gets better. The licence test keeps its own assertions as they are.

Take an unknown key "setting_foo". Today the test fails with "no preference setting_foo". After the change it fails with "no preference setting_foo on the settings screen". Now take a key that exists but is not a top-level row. Today it gives the same bare message. After the change it gives "preference <key> is not a row of the list; rows are:" followed by one line per row, such as "0: …". Successful clicks behave exactly as before.

@@ -62,9 +62,16 @@
 
 	void clickPreference(tab_Config cfg, String key) {
 		ListView lv = cfg.getListView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) == cfg.findPreference(key)) { lv.performItemClick(null, i, i); return; }
-		fail("no preference " + key);
+		Object wanted = cfg.findPreference(key);
+		assertNotNull("no preference " + key + " on the settings screen", wanted);
+		// Collects the rows seen so a miss tells which preferences the list does show.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item == wanted) { lv.performItemClick(null, i, i); return; }
+			rows.append("\n  ").append(i).append(": ").append(item);
+		}
+		fail("preference " + key + " is not a row of the list; rows are:" + rows);
 	}
 
 	/** Runs the main looper's frames too (a ListPreference closes its dialog from a post on the dialog's window). */
@@ -95,11 +102,13 @@
 		frames();	// the dialog's window attaches on its first frame
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		System.out.println(AppHost.describe(cfg));
+		assertNotNull("clicking listpref opened no dialog", d);
+		assertTrue("the player type dialog is not showing", d.isShowing());
 		shadowOf(d).clickOnItem(1);	// 내장 플레이어
 		frames();
-		assertFalse(d.isShowing());
+		assertFalse("the player type dialog stayed open after choosing item 1", d.isShowing());
 		// List item 1 stores the value oem.
-		assertEquals("oem", ((ListPreference) cfg.findPreference("listpref")).getValue());
+		assertEquals("listpref after choosing item 1", "oem", ((ListPreference) cfg.findPreference("listpref")).getValue());
 		cfg.onBackPressed();
 
 		// reopened: the choice is the one shown
